pa-step! is harder to follow than it needs to be. It guards every read of the previous cursor against a missing cursor, even though reading a missing cursor already yields nothing. It compares the deck's path twice and looks up :path and :jump over and over. It multiplies speed by ratio in four places. Worst, the two ways of rendering a tick assemble their output buffer by two different hand-rolled schemes. The tick's mixing should read as one rendering path, with every sound, gain, cursor and stored cursor exactly as it is today.

pa-step! does three things each tick. It reads the deck and its stored cursor, decides whether this is a cut and where the cursor should be, and renders the tick into the mix. The decision logic is intricate for good reasons. The noise around it is not, and that noise is what I want to clear, without changing a single sample or stored value.

Start with the cursor reads. The previous cursor cu comes from RT.get on the cursors map. Then cur, g0, lag and step are each written as "cu == null ? fallback : num(RT.get(cu, key), fallback)", and the fallback is the same on both sides every time. RT.get of a nil collection returns nil, and num maps nil to its fallback, so the null branches are redundant. With no cursor, step already falls back to speed * ratio through num, and cur, g0 and lag all come out 0 either way.

scratchAt has the same shape: "cu == null || cut ? 0 : ...". But cut is already true whenever cu is null, so "cut ? 0 : ..." says the same thing.

The path comparison appears twice. It is used once inside cut, and again in the fade-out test "cut && cu != null && g0 > 0 && equiv(path)". I want one samePath flag that is false with no cursor and otherwise holds when the stored and current paths match. cut then becomes "!samePath || !equiv(jump)". That matches the old "cu == null || !equiv(path) || !equiv(jump)" in every case. The jump lookup on cu is only reached when cu is present, so nothing new gets evaluated on a nil cursor. The fade-out test shrinks to "cut && samePath && g0 > 0". It can drop the explicit null check because samePath already implies a cursor. RT.get(d, :path) and RT.get(d, :jump) are also read again when the new cursor map is built, so I read them once, next to cu, and reuse them.

speed * ratio is the rate in pcm frames for each output frame at the deck's pitch. It is spelled out as the step fallback, as the chase loop's target advance "speed * ratio * m", and as the play-step correction "speed * ratio * (1 + ...)". Java evaluates these left to right, so naming the product base and writing base * m and base * (1 + ...) gives bit-identical doubles.

The real awkwardness is buffer assembly. The chasing branch allocates a 4*n buffer. For each chunk it allocates a part, calls pa-fill! on it, and copies it in at byte 4*off. The non-chasing branch instead renders the ramp into one array and the rest into another, allocates a third array of 4*n, copies both in, and swaps references. These are two hand-written ways to say "render m frames at frame offset off of this buffer". pa-fill! takes only a buffer and infers the frame count from its length. So I add one helper that renders m frames at frame offset off of a destination buffer and returns whatever pa-fill! returns. When the segment spans the whole buffer it hands the buffer straight to pa-fill!. Otherwise it fills a fresh part and copies it in.

Both branches then start from the same zeroed 4*n buffer. The chase loop calls the helper per chunk and casts the returned cursor exactly as before. The steady branch calls it once for the ramp at offset 0, and once more for the remainder at offset ramp when ramp < n. Its cursor arithmetic stays explicit: the remainder starts at cur + step * ramp, and cur advances by step * n. I deliberately do not start using pa-fill!'s return value there. Today that branch never reads it, and if pa-fill! ever clamps or wraps at the track end, trusting it would change behaviour.

I also hoist the chunk size, which both branches need, out of the branch. In the chase loop I read PA-SCRATCH-MAX and PA-SCRATCH-T-MS once instead of up to three times per chunk. The velocity clamp folds into the step assignment, so step = clamp(...) * ratio, which is the same product the old v * ratio gave. One difference is that PA-CHUNK is now dereferenced on every tick that renders, not only when chasing or when the steady branch is ramping. Derefing a var has no side effect, so that is harmless. I leave the existing render method alone, because the two fade-out calls still want a fresh buffer from it.

An alternative the code suggests is to cache the keywords as static fields. That would be a different, generic change, and it is not what makes this method hard to read. Another is to fold the two fade-out calls into one. They sit on different paths: one depends on cut, the other on the drift test against target. Merging them would mean reordering the cut and lag logic, and that is exactly where I don't want to risk a behavioural slip.

Here is a concrete case for the steady branch. Say PA-CHUNK derefs to 256, n is 1000, and the deck is starting, so g0 is 0. Then ramp is min(1000, 64) = 64. Today that renders 64 frames into a 256-byte array and 936 frames into a 3744-byte array, allocates a 4000-byte array and copies both in. With the helper, a single 4000-byte buffer receives the 64-frame ramp from a 256-byte part copied at byte 0, and the 936-frame rest from a part copied at byte 256. The gains g0→g1 then g1→g1 are the same, and so are the start cursors cur and cur + 64 * step, so the bytes handed to add are identical. When g0 > 0, ramp is n. The helper sees a segment spanning the whole buffer and fills it directly, just as render did.

Here is a first tick with no stored cursor. Old code takes the null branches: cur 0, g0 0, lag 0, step speed * ratio, scratchAt 0 unless scratching, cut true. New code reads nil for each key, so num yields 0, 0, 0 and base. samePath is false, so cut is true, and scratchAt is 0 through the cut branch. Everything downstream sees the same values.

There are some edge cases. With n of 0, the ramp is 0, and the helper passes the empty buffer straight to pa-fill!, as render did with a zero-length array. In the chase loop, a first chunk that covers all of n now fills the buffer without a copy, which produces the same contents. A zero chunk would still loop forever in the chase branch, exactly as before; that is not this change's concern. The stored cursor map keeps the same keys and values, and the values for :path and :jump are simply the ones read earlier.

A test should drive pa-step! with a stub pa-fill! that writes a recognizable ramp and returns cur + step * frames. It should check, byte for byte, the mix produced on a starting tick (g0 of 0, ramp shorter than n), a steady tick, a chasing tick spanning several chunks, and a cut with the same path. It should also check the returned cursor map against values computed from the old formulas, including the first tick with no cursor.

@@ -42,18 +42,20 @@
         Object nch = RT.get(d, k("nch"));
         double pcmRate = num(RT.get(d, k("rate")), 44100), ratio = pcmRate / num(RT.get(st, k("rate")), 44100);
         double speed = 1 + num(RT.get(d, k("pitch")), 0) / 100, gain = RT.booleanCast(RT.get(d, k("on-air?"))) ? 1.0 : 0.0;
+        double base = speed * ratio; // pcm frames an output frame at the deck's pitch
         boolean playing = RT.booleanCast(RT.get(d, k("playing?"))), scratch = RT.booleanCast(scratchQ.invoke(d, gain));
         long now = System.nanoTime();
         double posMs = ((Number) posOf.invoke(d)).doubleValue(), queuedMs = num(RT.get(st, k("queued-ms")), 0);
-        Object cu = RT.get(cs.deref(), p);
-        boolean cut = cu == null || !Util.equiv(RT.get(cu, k("path")), RT.get(d, k("path"))) || !Util.equiv(RT.get(cu, k("jump")), RT.get(d, k("jump")));
-        double cur = cu == null ? 0 : num(RT.get(cu, k("cur")), 0), g0 = cu == null ? 0 : num(RT.get(cu, k("gain")), 0);
-        double lag = cu == null ? 0 : num(RT.get(cu, k("lag-ms")), 0);
-        double step = cu == null ? speed * ratio : num(RT.get(cu, k("step")), speed * ratio);
-        long scratchAt = scratch ? now : cu == null || cut ? 0 : (long) num(RT.get(cu, k("scratch-at")), 0);
+        Object cu = RT.get(cs.deref(), p), path = RT.get(d, k("path")), jump = RT.get(d, k("jump"));
+        // RT.get of a missing cursor is nil, so a deck without one reads as silent, at 0, and cut
+        boolean samePath = cu != null && Util.equiv(RT.get(cu, k("path")), path);
+        boolean cut = !samePath || !Util.equiv(RT.get(cu, k("jump")), jump);
+        double cur = num(RT.get(cu, k("cur")), 0), g0 = num(RT.get(cu, k("gain")), 0);
+        double lag = num(RT.get(cu, k("lag-ms")), 0), step = num(RT.get(cu, k("step")), base);
+        long scratchAt = scratch ? now : cut ? 0 : (long) num(RT.get(cu, k("scratch-at")), 0);
         boolean chasing = scratch || gain > 0 && scratchAt > 0 && now - scratchAt < num(scratchNs);
         double g1 = playing || chasing ? gain : 0;
-        if (cut && cu != null && g0 > 0 && Util.equiv(RT.get(cu, k("path")), RT.get(d, k("path"))))
+        if (cut && samePath && g0 > 0)
             add(mix, chans, chv, render(pcm, nch, cur, step, g0, 0, n));
         if (cut || g0 == 0) {
             g0 = 0;
@@ -69,38 +71,30 @@
             g0 = 0;
         }
         if (g0 > 0 || g1 > 0) {
-            byte[] buf;
+            byte[] buf = new byte[4 * n];
+            int chunk = ((Number) chunkV.deref()).intValue();
             if (chasing) {
-                int chunk = ((Number) chunkV.deref()).intValue();
-                buf = new byte[4 * n];
+                double vMax = num(scratchMax), tMs = num(scratchT);
                 for (int off = 0; off < n; off += chunk) {
                     int m = Math.min(chunk, n - off);
-                    double v = Math.max(-num(scratchMax), Math.min(num(scratchMax), (target - cur) * 1000 / pcmRate / num(scratchT)));
-                    step = v * ratio;
-                    byte[] part = new byte[4 * m];
-                    cur = ((Number) fill.invoke(part, pcm, nch, cur, step, g0 + (g1 - g0) * off / n, g0 + (g1 - g0) * (off + m) / n)).doubleValue();
-                    System.arraycopy(part, 0, buf, 4 * off, 4 * m);
-                    if (playing) target += speed * ratio * m;
+                    step = Math.max(-vMax, Math.min(vMax, (target - cur) * 1000 / pcmRate / tMs)) * ratio;
+                    cur = ((Number) fillAt(buf, off, m, pcm, nch, cur, step, g0 + (g1 - g0) * off / n, g0 + (g1 - g0) * (off + m) / n)).doubleValue();
+                    if (playing) target += base * m;
                 }
             } else {
                 if (playing) {
                     double errMs = (target - cur) * 1000 / pcmRate;
-                    step = speed * ratio * (1 + (Math.abs(errMs) > 15 ? Math.max(-0.01, Math.min(0.01, errMs / 1000)) : 0));
+                    step = base * (1 + (Math.abs(errMs) > 15 ? Math.max(-0.01, Math.min(0.01, errMs / 1000)) : 0));
                 }
-                int ramp = g0 == 0 ? Math.min(n, ((Number) chunkV.deref()).intValue() / 4) : n;
-                buf = render(pcm, nch, cur, step, g0, g1, ramp);
-                if (ramp < n) {
-                    byte[] rest = render(pcm, nch, cur + step * ramp, step, g1, g1, n - ramp), all = new byte[4 * n];
-                    System.arraycopy(buf, 0, all, 0, buf.length);
-                    System.arraycopy(rest, 0, all, buf.length, rest.length);
-                    buf = all;
-                }
+                int ramp = g0 == 0 ? Math.min(n, chunk / 4) : n;
+                fillAt(buf, 0, ramp, pcm, nch, cur, step, g0, g1);
+                if (ramp < n) fillAt(buf, ramp, n - ramp, pcm, nch, cur + step * ramp, step, g1, g1);
                 cur += step * n;
             }
             add(mix, chans, chv, buf);
         } else cur = target;
-        Object nc = RT.mapUniqueKeys(k("cur"), cur, k("step"), step, k("gain"), g1, k("jump"), RT.get(d, k("jump")),
-                k("path"), RT.get(d, k("path")), k("scratch-at"), scratchAt, k("lag-ms"), lag);
+        Object nc = RT.mapUniqueKeys(k("cur"), cur, k("step"), step, k("gain"), g1, k("jump"), jump,
+                k("path"), path, k("scratch-at"), scratchAt, k("lag-ms"), lag);
         cs.swap(assoc, p, nc);
         return nc;
     }
@@ -109,6 +103,14 @@
         byte[] b = new byte[4 * n];
         fill.invoke(b, pcm, nch, cur, step, g0, g1);
         return b;
+    }
+
+    /** Renders m frames into buf from frame off on, as pa-fill! would into a buffer of their own; returns what pa-fill! returns (the cursor after them). */
+    static Object fillAt(byte[] buf, int off, int m, short[] pcm, Object nch, double cur, double step, double g0, double g1) {
+        byte[] part = off == 0 && 4 * m == buf.length ? buf : new byte[4 * m];
+        Object r = fill.invoke(part, pcm, nch, cur, step, g0, g1);
+        if (part != buf) System.arraycopy(part, 0, buf, 4 * off, 4 * m);
+        return r;
     }
 
     /** Adds stereo 16-bit frames b into mix (chans a frame) on the route's channels (1-based; one channel: L+R folded). */
